Keep each kind of sticky notification available until a later screen collects it. Every notification goes out as the same MessageEvent class, so EventBus keeps only one sticky event in total. If a notice is posted and a tribe item is then deleted, a screen opened afterwards never learns about the notice. A late screen should be able to ask for the last sticky notification of the kind it cares about, whatever was posted since. It should get that notification once, and EventBus should not deliver it again afterwards. Existing senders and current sticky delivery must keep working as they do now.

EventBus stores sticky events in a map keyed by the class of the event. Every method here posts a MessageEvent, and the header comment already says what follows from that: a sticky post of one type replaces the kept sticky event of any other type. The type that matters to the application is mType, but EventBus knows nothing about it.

Seven methods can post sticky events: onSendNoticeMessage, onSendRefreshMaterialMessage, onSendRefreshData, onSendRefreshTribeList, onSendMayCreateOrder, onSendTemplateData and onSendDeleteTribeItem. Several of their comments promise that a screen opened later still gets the event. That promise only holds while none of the other six types is posted stickily in between, so these methods compete for a single slot.

Take a concrete sequence. onSendNoticeMessage("A") runs and the bus keeps a REFRESH_NOTICE event whose data is "A". Then onSendDeleteTribeItem(3) runs and the bus keeps an ON_DELETE_TRIBE event whose data is "3". A notice screen that registers now with a sticky subscriber receives only the delete event, and "A" is gone. Nothing in the sending code can prevent this, because both calls are legitimate.

The most direct cure would be a separate event class for each type, since EventBus would then keep them apart by itself. I reject it because existing subscribers take MessageEvent and probably switch on mType, so that would mean changing every receiver. Subclasses of MessageEvent look tempting, but they depend on whether that class can be extended, and lookups such as getStickyEvent(MessageEvent::class.java) would no longer find them.

Another option is to make more of these methods optionally non-sticky, following the isStick parameter that onSendRefreshData and onSendRefreshTribeList already have. That reduces the collisions but does not remove them. The sender would have to decide whose event may be lost, and it has no basis for that decision.

So I keep the last sticky event of each type inside EventBusUtils, next to what the bus keeps. A private map, mKeptEvents, is keyed by mType, and a private postKept stores the event there before it calls postSticky. The bus receives exactly the same object through the same call as before, so current subscribers and late sticky subscribers get what they get today.

For collecting, the object follows its own convention that a caller picks a method instead of passing a type. Each of the seven sticky senders gets a matching onTake method that returns a MessageEvent or null. Returning the whole event, even for types without data such as IS_CREATE_ORDER, lets a screen pass the result to the same handler it uses for delivered events.

With the sequence above, onTakeNoticeMessage() returns the event with data "A" even though the delete came later. The bus still holds the delete event, because removeStickyEvent(Object) removes an entry only when it equals the object passed in. A second call to onTakeNoticeMessage() returns null. If no delete had been posted, the same first call would return "A" and would also clear it from the bus.

That removal from the bus matters because of double handling. Suppose a screen takes its event and then registers with a sticky subscriber. If the bus still held the taken event, the screen would process it twice. The intended order is therefore to take first and register second, and the comment on takeKept says so. A screen that registers first may receive the event from the bus and then take it again.

The order inside postKept is deliberate. postSticky runs subscribers on the posting thread by default, so a live subscriber may call an onTake method while it handles the event. Storing before posting means it finds the current event and not an older one. I hold the lock only around the map access and never around postSticky, because running arbitrary subscriber code under a lock invites deadlocks. One narrow window remains: another thread could take the event between the map write and postSticky, and the bus would then still keep it. Screens that collect on the main thread, where such events are usually sent, do not meet this case.

The isStick = false path stays as it is. onSendRefreshData(false) still calls post directly and does not touch mKeptEvents. If a sticky REFRESH_DATA event was kept earlier, it remains collectable, which matches how a plain post leaves the sticky slot of the bus alone today.

Memory is not a concern. The map holds at most one event per sticky type, so at most seven small objects, and a newer event of the same type overwrites the older one. The key type is Any? because the map needs nothing from mType except equality, and this does not depend on whether the property is declared nullable.

One limit remains. If a subscriber clears the bus itself with removeStickyEvent, the copy in mKeptEvents stays until someone takes it or a newer one replaces it. No caller uses the onTake methods yet, so this does no harm now, but any screen that starts using them should clear through them. That matters most for ON_DELETE_TRIBE: its payload is a list position, and a live screen that has already handled the deletion should take the event so that a later list does not apply it again.

A test should post "A" through onSendNoticeMessage and then call onSendDeleteTribeItem(3). It should check that onTakeNoticeMessage() returns data "A", that a second call returns null, and that the bus still keeps the event with data "3". A second case should post only a notice, take it, and check that getStickyEvent for MessageEvent is null. A third should call onSendRefreshData(false) with nothing kept and expect null from onTakeRefreshData(). Because the object and the default bus are shared, each test has to take or remove whatever it leaves behind.

@@ -4,7 +4,10 @@
  * data, as a fastjson string built from an object, as a second text in extendData, or as an
  * untyped object in dataAny. Some methods use postSticky, which keeps the last event of that class
  * for subscribers that register later. Every method posts the same MessageEvent class, so a sticky
- * post of one type replaces the kept sticky event of any other type.
+ * post of one type replaces the kept sticky event of any other type on the bus. To make up for
+ * that, this object also keeps the last sticky event of each type itself. A screen that opens
+ * later can collect it with the onTake method that belongs to the sender, whatever other types
+ * were posted in between.
  */
 package com.jaldadex.service.util
 
@@ -18,6 +21,38 @@
 import org.greenrobot.eventbus.EventBus
 
 object EventBusUtils {
+    // The last sticky event of each type, keyed by mType. The bus itself keeps only one
+    // MessageEvent in total.
+    private val mKeptEvents = HashMap<Any?, MessageEvent>()
+
+    /**
+     * Posts the event sticky and keeps it under its type until it is taken or replaced by a newer
+     * event of the same type. mType must be set before this call.
+     */
+    private fun postKept(event: MessageEvent) {
+        // Stored before posting, so a subscriber can already take the event while handling it. The
+        // lock is released before posting because subscribers may run inside postSticky.
+        synchronized(mKeptEvents) {
+            mKeptEvents[event.mType] = event
+        }
+        EventBus.getDefault().postSticky(event)
+    }
+
+    /**
+     * Hands out the kept event of one type and forgets it, or returns null if there is none.
+     * A screen should take its events before it registers, so that the bus does not deliver the
+     * same event a second time.
+     */
+    private fun takeKept(type: Any): MessageEvent? {
+        val mMessageEvent = synchronized(mKeptEvents) {
+            mKeptEvents.remove(type)
+        } ?: return null
+        // Removes the event from the bus only if it is still the one kept there; a sticky event
+        // of another type stays.
+        EventBus.getDefault().removeStickyEvent(mMessageEvent)
+        return mMessageEvent
+    }
+
     /**
      * 刷新位置
      * @param dataJson json对象的字符串
@@ -70,10 +105,18 @@
         val mMessageEvent = MessageEvent()
         mMessageEvent.data = message
         mMessageEvent.mType = MessageEvent.EventType.REFRESH_NOTICE
-        // Sticky, so a screen opened after this call still gets the latest notice; the log line
-        // runs only after posting.
-        EventBus.getDefault().postSticky(mMessageEvent)
+        // Sticky and kept by type, so a screen opened after this call can still get the latest
+        // notice; the log line runs only after posting.
+        postKept(mMessageEvent)
         Log.e("onSendNoticeMessage", "-------------------onSendNoticeMessage")
+    }
+
+    /**
+     * Takes the last notice sent with onSendNoticeMessage.
+     * @return the event with the notice in data, or null if none is waiting
+     */
+    fun onTakeNoticeMessage(): MessageEvent? {
+        return takeKept(MessageEvent.EventType.REFRESH_NOTICE)
     }
 
     /**
@@ -83,8 +126,17 @@
         val mMessageEvent = MessageEvent()
         mMessageEvent.data = message
         mMessageEvent.mType = MessageEvent.EventType.REFRESH_MATERIAL
-        // Sticky, so a page created after the profile update still sees the refresh.
-        EventBus.getDefault().postSticky(mMessageEvent)
+        // Sticky and kept by type, so a page created after the profile update can still see the
+        // refresh.
+        postKept(mMessageEvent)
+    }
+
+    /**
+     * Takes the last profile update sent with onSendRefreshMaterialMessage.
+     * @return the event with the message in data, or null if none is waiting
+     */
+    fun onTakeRefreshMaterialMessage(): MessageEvent? {
+        return takeKept(MessageEvent.EventType.REFRESH_MATERIAL)
     }
 
     /**
@@ -127,30 +179,54 @@
         val mMessageEvent = MessageEvent()
         mMessageEvent.mType = MessageEvent.EventType.REFRESH_DATA
         if (isStick)
-            EventBus.getDefault().postSticky(mMessageEvent)
+            postKept(mMessageEvent)
         else
             EventBus.getDefault().post(mMessageEvent)
     }
 
     /**
+     * Takes the last sticky refresh sent with onSendRefreshData.
+     * @return the event, which carries no data, or null if none is waiting
+     */
+    fun onTakeRefreshData(): MessageEvent? {
+        return takeKept(MessageEvent.EventType.REFRESH_DATA)
+    }
+
+    /**
      * 刷新圈子首页数据
      */
     fun onSendRefreshTribeList(isStick: Boolean = true) {
         val mMessageEvent = MessageEvent()
         mMessageEvent.mType = MessageEvent.EventType.REFRESH_TRIBE_LIST
         if (isStick)
-            EventBus.getDefault().postSticky(mMessageEvent)
+            postKept(mMessageEvent)
         else
             EventBus.getDefault().post(mMessageEvent)
     }
 
+    /**
+     * Takes the last sticky refresh sent with onSendRefreshTribeList.
+     * @return the event, which carries no data, or null if none is waiting
+     */
+    fun onTakeRefreshTribeList(): MessageEvent? {
+        return takeKept(MessageEvent.EventType.REFRESH_TRIBE_LIST)
+    }
+
     //可以创建订单
     fun onSendMayCreateOrder() {
         val mMessageEvent = MessageEvent()
         mMessageEvent.mType = MessageEvent.EventType.IS_CREATE_ORDER
-        // Carries no data, so the event type alone is the signal; being sticky, it reaches screens
-        // that register afterwards.
-        EventBus.getDefault().postSticky(mMessageEvent)
+        // Carries no data, so the event type alone is the signal; being sticky and kept by type,
+        // it is there for screens that open afterwards.
+        postKept(mMessageEvent)
+    }
+
+    /**
+     * Takes the last signal sent with onSendMayCreateOrder.
+     * @return the event, which carries no data, or null if none is waiting
+     */
+    fun onTakeMayCreateOrder(): MessageEvent? {
+        return takeKept(MessageEvent.EventType.IS_CREATE_ORDER)
     }
 
     //Video多列表监听
@@ -206,8 +282,16 @@
         mMessageEvent.mType = MessageEvent.EventType.SEND_TEMPLATE_DATA
         val mValue = JSON.toJSONString(kv)
         mMessageEvent.data = mValue
-        // Sticky, so the template data waits for a subscriber that registers later.
-        EventBus.getDefault().postSticky(mMessageEvent)
+        // Sticky and kept by type, so the template data waits for a screen that opens later.
+        postKept(mMessageEvent)
+    }
+
+    /**
+     * Takes the last template data sent with onSendTemplateData.
+     * @return the event with the MessageKV as a JSON string in data, or null if none is waiting
+     */
+    fun onTakeTemplateData(): MessageEvent? {
+        return takeKept(MessageEvent.EventType.SEND_TEMPLATE_DATA)
     }
 
     fun onSendRefreshTheme() {
@@ -249,9 +333,18 @@
     fun onSendDeleteTribeItem(mPosition: Int) {
         val mMessageEvent = MessageEvent()
         mMessageEvent.mType = MessageEvent.EventType.ON_DELETE_TRIBE
-        // The Int position is sent as text and kept sticky for a list screen that registers later.
+        // The Int position is sent as text and kept by type for a list screen that opens later.
         mMessageEvent.data = mPosition.toString()
-        EventBus.getDefault().postSticky(mMessageEvent)
+        postKept(mMessageEvent)
+    }
+
+    /**
+     * Takes the last deletion sent with onSendDeleteTribeItem. A list that has already handled the
+     * deletion should take it too, so that a later list does not apply the position again.
+     * @return the event with the position as text in data, or null if none is waiting
+     */
+    fun onTakeDeleteTribeItem(): MessageEvent? {
+        return takeKept(MessageEvent.EventType.ON_DELETE_TRIBE)
     }
 
     fun onSendRefreshUserInfo() {
